When a scan finds no usable online price, the result view's main price slot is empty. That happens when there is no online product, or when the online product has no default variant. Any store price still sits only in the secondary slot, under the main one. A shopper standing in the store then sees a blank where the headline price belongs.

The available price should always lead. When there is no online price, the store price should fill the primary slot with its store label and colours, and the secondary slot should stay empty. Results that have an online price should look exactly as they do today.

Today the two price slots are wired to fixed sources. getPrimaryPrice formats the online product's active price only when there is an online product and hasDefaultVariant is true; otherwise it returns null. getSecondaryPrice formats the retail price only when hasRetailInfo holds and getRetailProduct().getPrice() is non-null. The label, colour and label-background getters for each slot return constants: scanner_price_online with text_dark on gainsboro for the primary slot, and scanner_price_store with venetian_red on very_light_gray for the secondary one. None of them look at which prices actually exist.

That is the cause of the gap. A retail-only scan, or a scan whose online product has no default variant, makes isProductFound true. The result screen still opens, but the primary price comes back null. The store price then appears only in the secondary position, and the online label and colours are attached to a slot that has nothing in it. The presenter passes the primary price with its label and colours to the view, and the secondary set the same way. So whatever the view does with a null primary, the headline position never carries the one price the shopper can act on.

The behaviour I want is simple. The primary slot shows the online price when it can be shown, and otherwise the store price. The secondary slot shows the store price only when an online price already occupies the primary slot, so the same price never appears twice. Each slot's label and colours follow the source of the price it shows. That way a store price keeps its store label and red colour wherever it lands.

I could keep the constants and put ternaries into each of the eight getters. That would repeat the same two availability checks eight times, and the label and colours of a source would still be scattered across separate methods. Instead I will describe each source once. A small private enum PriceSource, with ONLINE and STORE, holds the string resource, the price colour and the label background colour. The slot getters then ask which source fills the slot and read the style from it. The enum is private and nested, so AutoValue, which only looks at abstract getters, ignores it. Nothing about the parcelled state changes.

Two private predicates capture availability. hasOnlinePrice is hasOnlineProduct() && getOnlineProduct().hasDefaultVariant(), the same condition getPrimaryPrice uses today. hasStorePrice is hasRetailInfo() && getRetailProduct().getPrice() != null, the same condition getSecondaryPrice uses today. Both stay private, so nothing outside the class gains a new surface. getPrimaryPriceSource returns ONLINE when hasOnlinePrice holds, else STORE when hasStorePrice holds, else null. getSecondaryPriceSource returns STORE only when both hold. A single formatPrice(source) turns a source into text with CurrencyUtils.formatCurrency, the only formatting the file already uses. It returns null for a null source.

The label getters need a fallback when the primary slot has no price at all. I keep the online style for that case through getPrimaryStyleSource, which maps a null source to ONLINE. Then a result with neither price reports exactly the label and colours it reports today. The secondary slot can only ever hold the store price, so its label and colours stay the store constants. I read them from PriceSource.STORE, which gives the same resource ids as before, so there is one place that defines each style.

Example one: a scan with an online product that has a default variant, and an ok retail product with a price. Today the primary price is the formatted active price with scanner_price_online, text_dark and gainsboro. The secondary price is the formatted store price with scanner_price_store, venetian_red and very_light_gray. Under the new lines the primary source is ONLINE and the secondary source is STORE, so every value is identical. That is the common case, and it must not move.

Example two: no online product, and an ok retail product with a price. Today getPrimaryPrice returns null with the online label and colours, and getSecondaryPrice returns the formatted store price. Under the new lines getPrimaryPrice returns that formatted store price. getPrimaryPriceLabel returns scanner_price_store, getPrimaryPriceColor returns venetian_red and getPrimaryPriceLabelBackgroundColor returns very_light_gray. getSecondaryPrice returns null. An online product without a default variant, paired with the same retail product, gives the same result, because hasOnlinePrice is false in both cases.

The remaining cases follow from the predicates. With an online price and a retail product that fails isOk, or one whose price is null, the primary slot is online and the secondary is null, as today. With no online price and no usable store price, both prices are null and the styles fall back to the online and store constants, again as today. The retail name, address and stock getters are untouched. They still need only a non-null RetailProduct, and hasRetailInfo keeps its meaning, so the presenter's use of it to decide on the retail section probably behaves the same.

formatPrice calls getOnlineProduct() and getRetailProduct() without a null check. That is safe only because a source is chosen after the matching predicate has already confirmed the product, and for the store source that its price is non-null. The two price getters are the only callers, and each passes a source from a private helper, so the invariant lives in one place. I keep formatPrice on an if chain rather than a switch on the enum. With a switch, a null argument would throw, and a null source is a normal input here.

Several comments become false and have to change. The file header only describes two formatted prices, so it gains a sentence on how the slots are filled. The class Javadoc says the primary price is the online one and the secondary the store's, which is no longer always true. The comment in getPrimaryPrice says an online product without a default variant gives null, and the comment in getSecondaryPrice lists only the retail conditions. Both are rewritten to state the new rules, including that a store price without an online one moves up instead of appearing in the secondary slot.

Callers keep compiling, since no public signature changes and the new members are all private. The visible difference is in the values returned for the two fallback cases above. That difference is exactly what is asked for. The presenter hands primary and secondary prices to the view separately, so it probably needs no change. Whether the view hides a null secondary price rather than showing an empty box still has to be checked. Today a null secondary price can already occur, so it is probably handled.

A test should pin down each combination of online price present or absent and store price present or absent. Present here means an ok retail product with a non-null price. For each combination it should check both prices and all six style ids. It should include the online-without-default-variant case, and a retail product that fails isOk yet carries a price, which must never surface in either slot. It should also assert that a both-present result matches the current constants exactly, and that create(null, null) still reports the online style on the primary slot and the store style on the secondary.

@@ -3,7 +3,9 @@
  * an action state, store details and two formatted prices with their label and colour resources.
  * Retail data counts for the title, the found test and the store price only when the RetailProduct
  * passes isOk. The store name, address and stock need only a non-null RetailProduct. When a part
- * is missing, the string getters return "" or null rather than failing.
+ * is missing, the string getters return "" or null rather than failing. The online price fills the
+ * primary slot when it exists; otherwise the store price moves up into it, with its own label and
+ * colours, and the secondary slot stays empty.
  */
 package com.raldarel.android.senukai.data.models.response.scanner;
 
@@ -22,11 +24,35 @@
 
 /**
  * What a scanned code found: the shop's product, the store's stock of it, both or neither. The
- * primary price is the online one, the secondary the store's.
+ * primary price is the online one when it can be shown and the secondary the store's; with no
+ * online price, the store's price takes the primary slot and the secondary slot is empty.
  */
 public abstract class ScannerProduct implements Parcelable {
 
     /**
+     * Where a shown price comes from, with the label and colours the result view gives it.
+     */
+    private enum PriceSource {
+        ONLINE(R.string.scanner_price_online, R.color.text_dark, R.color.gainsboro),
+        STORE(R.string.scanner_price_store, R.color.venetian_red, R.color.very_light_gray);
+
+        @StringRes
+        final int label;
+
+        @ColorRes
+        final int color;
+
+        @ColorRes
+        final int labelBackgroundColor;
+
+        PriceSource(@StringRes int label, @ColorRes int color, @ColorRes int labelBackgroundColor) {
+            this.label = label;
+            this.color = color;
+            this.labelBackgroundColor = labelBackgroundColor;
+        }
+    }
+
+    /**
      * Either argument may be null; create(null, null) gives a product for which isProductFound is
      * false.
      */
@@ -50,6 +76,14 @@
 
     public boolean hasRetailInfo() {
         return hasRetailProduct() && getRetailProduct().isOk();
+    }
+
+    private boolean hasOnlinePrice() {
+        return hasOnlineProduct() && getOnlineProduct().hasDefaultVariant();
+    }
+
+    private boolean hasStorePrice() {
+        return hasRetailInfo() && getRetailProduct().getPrice() != null;
     }
 
     /**
@@ -99,48 +133,78 @@
 
     @Nullable
     public String getPrimaryPrice() {
-        // An online product without a default variant also gives null here.
-        return hasOnlineProduct() && getOnlineProduct().hasDefaultVariant()
-                ? CurrencyUtils.formatCurrency(getOnlineProduct().getActivePrice())
-                : null;
+        // The online price when the online product has a default variant, otherwise the store
+        // price when the retail info is ok and carries one. With neither, the result is null.
+        return formatPrice(getPrimaryPriceSource());
     }
 
     @StringRes
     public int getPrimaryPriceLabel() {
-        return R.string.scanner_price_online;
+        return getPrimaryStyleSource().label;
     }
 
     @ColorRes
     public int getPrimaryPriceColor() {
-        return R.color.text_dark;
+        return getPrimaryStyleSource().color;
     }
 
     @ColorRes
     public int getPrimaryPriceLabelBackgroundColor() {
-        return R.color.gainsboro;
+        return getPrimaryStyleSource().labelBackgroundColor;
     }
 
     @Nullable
     public String getSecondaryPrice() {
-        // Needs retail info that is ok and a non-null price, otherwise the result is null. For
-        // example, a retail product that fails isOk shows no store price even if it carries one.
-        return hasRetailInfo() && getRetailProduct().getPrice() != null
-                ? CurrencyUtils.formatCurrency(getRetailProduct().getPrice())
-                : null;
+        // Needs retail info that is ok, a non-null price and an online price in the primary slot,
+        // otherwise the result is null. A retail product that fails isOk shows no store price even
+        // if it carries one, and a store price without an online one is the primary price instead.
+        return formatPrice(getSecondaryPriceSource());
     }
 
     @StringRes
     public int getSecondaryPriceLabel() {
-        return R.string.scanner_price_store;
+        return PriceSource.STORE.label;
     }
 
     @ColorRes
     public int getSecondaryPriceColor() {
-        return R.color.venetian_red;
+        return PriceSource.STORE.color;
     }
 
     @ColorRes
     public int getSecondaryPriceLabelBackgroundColor() {
-        return R.color.very_light_gray;
+        return PriceSource.STORE.labelBackgroundColor;
+    }
+
+    @Nullable
+    private PriceSource getPrimaryPriceSource() {
+        if (hasOnlinePrice()) {
+            return PriceSource.ONLINE;
+        }
+        return hasStorePrice() ? PriceSource.STORE : null;
+    }
+
+    @Nullable
+    private PriceSource getSecondaryPriceSource() {
+        return hasOnlinePrice() && hasStorePrice() ? PriceSource.STORE : null;
+    }
+
+    @NonNull
+    private PriceSource getPrimaryStyleSource() {
+        // With no price at all the slot keeps the online label and colours.
+        PriceSource source = getPrimaryPriceSource();
+        return source != null ? source : PriceSource.ONLINE;
+    }
+
+    @Nullable
+    private String formatPrice(@Nullable PriceSource source) {
+        // A source is only chosen once its product and price are known to be present.
+        if (source == PriceSource.ONLINE) {
+            return CurrencyUtils.formatCurrency(getOnlineProduct().getActivePrice());
+        }
+        if (source == PriceSource.STORE) {
+            return CurrencyUtils.formatCurrency(getRetailProduct().getPrice());
+        }
+        return null;
     }
 }
